Hits from a BLAST search are identified only by their gi number. The class can extract the number after "gi|" from a BLAST hit id and nothing else. For an id such as "ref|NM_1|", which carries no gi number, the helper returns null, and the caller has nothing to link to. Newer NCBI results often look like this.

Callers should be able to:
- get the accession (for example "NM_1" or "AY123456.1") from a hit id;
- get a usable identifier that prefers the gi number and falls back to the accession;
- drop a version suffix from an accession.

Existing gi extraction must behave exactly as it does today.

Today the only thing this class can pull out of a BLAST hit id is the gi number. The extractor first checks whether the id contains "gi|" and returns null if not. Otherwise it takes everything after that marker up to the next bar, or to the end of the string if there is no further bar. So "gi|12345|ref|NM_1|" gives "12345", and "ref|NM_1|" gives null.

The rest of the hit id is ignored, even though the accession sits right there in the same string. One example is the ref or gb tag followed by "NM_1" or "AY123456.1".

This matters more than it used to. NCBI has moved away from gi numbers, and deflines without a gi field are common. A caller that receives only gi numbers ends up with null for such hits and cannot link or look them up at all. The blast scheduler test already feeds hit ids through the gi extractor, so the BLAST side of the program relies on this class to turn hit ids into identifiers. This is the natural place to teach it about accessions.

I want three public capabilities next to the existing gi extractor. The first is extractAccessionFromBlastID, which returns the first accession found in the id. The second is extractIDFromBlastID, which returns the gi number when there is one and the accession otherwise. The third is stripAccessionVersion, which turns "NM_000546.5" into "NM_000546" for callers who want the unversioned form.

The gi extractor itself stays exactly as it is. Its contains-based matching is a little loose, because it would also match "xgi|". But existing callers and tests depend on its output, and the task is to add, not to change what callers get.

For the accession I split the id on the bar with a limit of -1, so trailing empty fields are kept. Then I walk the fields looking for a field that, trimmed and compared case-insensitively, equals one of a small set of tags. The tags are those whose next field in the NCBI FASTA defline format is an accession: ref, gb, emb, dbj, sp, tpg, tpe and tpd. The first tag followed by a non-empty field wins, and that field, trimmed, is returned.

Matching whole fields rather than substrings matters here. A substring search like the one the gi extractor uses would find "gb|" inside unrelated text. Comparing whole fields avoids that.

I deliberately leave out tags like pdb, pir, prf, lcl and gnl. In pdb the second field is a chain, not a standalone accession. In pir and prf the accession field is often empty and the name follows. lcl and gnl carry local or database-specific ids rather than NCBI accessions.

An alternative is a strict parser that knows how many fields each tag takes. That would avoid misreading a locus name that happens to equal a tag. But it needs a per-tag table and breaks on any format variation. Scanning all fields is simpler, and a locus name spelled exactly like one of these short tags is unlikely. The tag list lives in a private constant so it can be extended in one place. A private helper does the case-insensitive membership check, because it only needs to loop over an array and needs no new imports.

Worked examples for the accession extractor:
- "gi|12345|ref|NM_1|" splits into "gi", "12345", "ref", "NM_1" and "". The loop reaches "ref" at index 2 and returns "NM_1".
- "ref|NM_1|" returns "NM_1" directly.
- "gi|12345" has no accession tag and returns null.
- "gi|28302128|gb|AY123456.1|" returns "AY123456.1", version included, because that is what the id says. Removing the version is left to stripAccessionVersion, so nothing is lost silently.

A tag in the last field has no following field, so the loop stops one short of the end and never indexes past the array. An empty field after a tag, as in "gb||", is skipped and scanning continues.

The combined extractIDFromBlastID calls the gi extractor first. Under the present code that extractor returns "" for an id like "gi||ref|NM_1|", because the next bar follows immediately. An empty string is no usable identifier, so I treat it like null and fall through to the accession, which gives "NM_1" there.

Some example results for the combined method:
- For "gi|12345|ref|NM_1|" it still yields "12345", exactly what callers got from the gi extractor.
- For "ref|NM_1|" it yields "NM_1" where the gi extractor yields null.
- For an id with neither gi number nor accession, it returns null.

stripAccessionVersion looks for the last dot. It returns the input unchanged when there is no dot, when the dot is the first character, when the dot is the last character, or when anything after the dot is not a digit. Otherwise it returns the part before the dot. So "AY123456.1" becomes "AY123456", "NM_1" stays "NM_1", "ABC.x" stays "ABC.x" and "ABC." stays "ABC.".

A null argument to any of the new methods throws NullPointerException from the first string call. That matches how the gi extractor and the other helpers here behave with null, and the javadoc of stripAccessionVersion states it.

The gi extractor's javadoc should point readers at the fallback. Otherwise someone reading it will not know that null is expected for gi-less ids and that a better option exists. Nothing else in the class needs to change. The database heuristics and the URL builder do not depend on how ids are parsed.

Tests should cover several things:
- extractAccessionFromBlastID on "gi|12345|ref|NM_1|", "ref|NM_1|", "gi|28302128|gb|AY123456.1|" and a mixed-case tag like "GB|X1|".
- null for "gi|12345" and for "gnl|foo|1".
- extractIDFromBlastID on both the gi and the gi-less forms, plus the empty-gi case.
- stripAccessionVersion on versioned ids, unversioned ids and a non-numeric suffix.
- The existing gi assertions, kept unchanged to prove that behavior is untouched.

@@ -7,6 +7,14 @@
  *
  */
 public class NcbiUtils {
+
+	/**
+	 * Sequence identifier tags of the NCBI FASTA defline format whose
+	 * following field holds an accession (with optional version).
+	 */
+	private static final String[] ACCESSION_TAGS = {
+		"ref", "gb", "emb", "dbj", "sp", "tpg", "tpe", "tpd"
+	};
 
 	/**
 	 * @param service
@@ -59,6 +67,8 @@
 
 	/**
 	 * The gi number, if present, is extracted from the blastID string.
+	 * Ids without a gi number, as newer BLAST results often have, yield null;
+	 * {@link #extractIDFromBlastID(String)} falls back to the accession then.
 	 * @param id
 	 * @return gi number, if present, null otherwise
 	 */
@@ -75,6 +85,68 @@
 		} else {
 			return id.substring(st, ed);
 		}
+	}
+
+	/**
+	 * The accession, if present, is extracted from the blastID string.
+	 * The id is read as <code>tag|field|...</code> entries as used in NCBI
+	 * FASTA deflines, and the first non-empty field following one of the
+	 * accession tags (ref, gb, emb, dbj, sp, tpg, tpe, tpd) is returned,
+	 * including a version suffix if one is present.
+	 * 
+	 * @param id
+	 * @return accession, if present, null otherwise
+	 */
+	public static String extractAccessionFromBlastID(String id) {
+		String[] fields = id.split("\\|", -1);
+		// Example: "gi|12345|ref|NM_1|" yields "NM_1" and "gi|28302128|gb|AY123456.1|"
+		// yields "AY123456.1". Tags are matched case-insensitively and only as whole fields.
+		for (int i = 0; i < fields.length - 1; i++) {
+			if (isAccessionTag(fields[i])) {
+				String accession = fields[i + 1].trim();
+				if (accession.length() > 0) {
+					return accession;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an identifier for the NCBI entry of a blastID string. The gi
+	 * number is preferred; ids without a gi number fall back to the accession.
+	 * 
+	 * @param id
+	 * @return gi number or accession, if present, null otherwise
+	 */
+	public static String extractIDFromBlastID(String id) {
+		String gi = extractGIIDFromBlastID(id);
+		if (gi != null && gi.length() > 0) {
+			return gi;
+		}
+		return extractAccessionFromBlastID(id);
+	}
+
+	/**
+	 * Removes a trailing version number from an accession, so that
+	 * "NM_000546.5" becomes "NM_000546". Accessions without a numeric
+	 * version suffix are returned unchanged.
+	 * 
+	 * @param accession
+	 * @return the accession without its version suffix
+	 * @throws NullPointerException if accession is null
+	 */
+	public static String stripAccessionVersion(String accession) {
+		int dot = accession.lastIndexOf('.');
+		if (dot <= 0 || dot == accession.length() - 1) {
+			return accession;
+		}
+		for (int i = dot + 1; i < accession.length(); i++) {
+			if (!Character.isDigit(accession.charAt(i))) {
+				return accession;
+			}
+		}
+		return accession.substring(0, dot);
 	}
 
 	/**
@@ -113,4 +185,18 @@
 		return null;
 	}
 
+	/**
+	 * @param field a field of a blastID string
+	 * @return true if the field is one of the accession tags
+	 */
+	private static boolean isAccessionTag(String field) {
+		String tag = field.trim();
+		for (String accessionTag : ACCESSION_TAGS) {
+			if (accessionTag.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
